In HomeFragment, the code that fills in a percent view and picks its colour is written out separately for BTC, ETH and BMX, once in updatePrices for cached values and again in onResponse for socket pushes. That makes six near-identical blocks, and the two colour rules are explained only on the BTC rows. A change to either rule has to be repeated three times, and a missed row would go unnoticed. Each of the two rules should be stated once and apply to all three symbols. Texts, colours and behaviour without a view must stay exactly as they are today.

The market home screen shows a percent view for each of three symbols, and two paths write to it. updatePrices writes the fluctuation taken from a cached mapping, and onResponse writes the fluctuation carried by a price push. Each path formats the value with StringUtils.formatPercent, sets it as text, and then chooses a text colour. Both paths spell this out for BTC, ETH and BMX, so the same few statements stand in the file six times.

Within one path, the three blocks differ only in the view id and in the variable that holds the fluctuation. The comparisons, the colour resources and the order of the calls are identical. The symbol therefore has no influence on the logic. It is really a matter of two inputs, a view id and a fluctuation string, and everything else is repetition.

The repetition matters because the colour choice is a rule that someone may want to change, not plain wiring. Today such a change has to be made three times within one path. If the ETH row were missed, the code would still compile, and the screen would simply colour one row differently from its neighbours. The comments add to the risk, because they stand only in the BTC blocks, so a reader who lands on the BMX block gets no hint that the rule is deliberate.

The two paths do not share one rule, and that is the main trap here. For a cached value, "--" gets color_buy, a negative number gets color_sell, and zero or a positive number sets no colour at all. For a pushed value, anything above zero gets color_buy and everything else gets color_sell. Merging these into a single rule would change what users see, so I keep both of them as they are.

That leads me to two private functions, one per source: showCachedPercent and showPushedPercent. Each takes the id of the percent view and the fluctuation, and each carries its own rule in its KDoc. Placing them next to each other just above updatePrices makes the difference between the rules easy to see, whereas today the two sets of comparisons are in separate methods.

I considered one function that receives the colour as an argument. The callers would then have to work out the colour first, which either puts the comparisons back into the six rows or needs two more functions to choose it. It would also move the toFloat call ahead of the setText call. At present the text is set before the number is parsed, and I prefer to keep that order, so that a value that cannot be parsed still leaves the same text behind.

Another option is a small table of rows that holds the symbol and its view ids, with a loop in both methods. That would remove more lines, but it would also touch the mapping lookups and the symbol comparisons, which are short and readable as they are. The colour rule is the part worth protecting from drift, so I limit the work to the percent views and leave the line that sets each price view in place.

View access needs care, because the two paths differ there too. updatePrices goes through requireView(), so it throws if there is no view. onResponse uses safe calls on view, so a push that arrives without a view changes nothing on screen. showCachedPercent keeps requireView(), and showPushedPercent looks the view up once through view?. and then uses safe calls on the result. A safe call does not evaluate its arguments when the receiver is null, so formatPercent and requireContext() are still skipped in that case, as they are now.

One detail in the push path is easy to lose. The comparison on body.fluctuation.toFloat() sits outside any safe call, so the string is parsed even when there is no view. In showPushedPercent the colour resource is chosen in a separate statement before the safe setTextColor call, so the parse still happens in both situations. I do not want a refactoring to hide or introduce an exception, even in an unlikely case.

A fluctuation of "0.00" shows the difference between the rules well. In updatePrices today, it is not "--" and it is not below 0.0f, so the text is set and the view keeps its current colour. In onResponse today, it is not above 0.0f, so the view gets color_sell. With the two functions, showCachedPercent again sets only the text, and showPushedPercent again resolves color_sell, so the result is the same on both paths for every symbol.

A fluctuation of "--" is the other telling input. In updatePrices it matches the first comparison and gets color_buy, and toFloat is never reached. showCachedPercent keeps that comparison first, so this stays true. In onResponse there is no such check, and toFloat throws a NumberFormatException on that string after the text has been set. showPushedPercent does the same. Whether a push can ever carry that value depends on the server, and deciding how to treat it would be a separate change in behaviour.

The signature takes the fluctuation as a plain String. The present code already calls toFloat on it directly and compares the cached one with "--", so this matches how the value is used. Both functions look their view up once, where each block now looks it up once for the text and again whenever it sets a colour. That is a small side benefit and not the reason for the change, since the same view is found either way.

Nothing outside the class needs to change. MainActivity creates the fragment and registers a drawer callback, and MarketJobsTest hosts it and searches its view, and neither of them depends on how a percent view is filled. Both functions are private, so they add nothing to the surface that callers can use. The BTC comments about colour move into the KDoc of the matching function, while the remark about safe calls stays beside the price line in onResponse, where it is still true.

A test should pin both rules on all three rows, because a wrong view id passed to one of the calls is now the likeliest mistake. For the cached path, I would check "--", "-1.25" and "0.00", expecting color_buy, color_sell and an unchanged colour. For the push path, I would check "1.25", "0.00" and "-1.25", expecting color_buy for the first value and color_sell for the other two. A push with a valid number and no view should also complete without throwing.

@@ -364,6 +364,33 @@
     }
 
     /**
+     * Shows a fluctuation from a cached mapping in one percent view. A "--" fluctuation gets the
+     * buy color, a negative one gets the sell color, and zero or positive values keep the view's
+     * current color.
+     */
+    private fun showCachedPercent(percentId: Int, fluctuation: String) {
+        val percentView = requireView().findViewById<DINTextVIew>(percentId)
+        percentView.setText(StringUtils.formatPercent(fluctuation))
+        if (fluctuation == "--") {
+            percentView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_buy))
+        } else if (fluctuation.toFloat() < 0.0f) {
+            percentView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_sell))
+        }
+    }
+
+    /**
+     * Shows a fluctuation from a socket push in one percent view, or changes nothing when there is
+     * no view. Unlike the cached rule, a fluctuation above zero gets the buy color and zero or
+     * below gets the sell color, so "0.00" is shown in the sell color.
+     */
+    private fun showPushedPercent(percentId: Int, fluctuation: String) {
+        val percentView = view?.findViewById<DINTextVIew>(percentId)
+        percentView?.setText(StringUtils.formatPercent(fluctuation))
+        val colorRes = if (fluctuation.toFloat() > 0.0f) R.color.color_buy else R.color.color_sell
+        percentView?.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
      * Reads the same three rows that onResponse updates, but from Provider's cached mappings
      * instead of a socket push.
      */
@@ -371,46 +398,17 @@
         val btc = Provider.instance.findMappingBySymbol(btcSymbol)
         if (btc != null) {
             requireView().findViewById<ThousandsView>(R.id.home_btc_price).setText(btc.c)
-            requireView().findViewById<DINTextVIew>(R.id.home_btc_percent).setText(StringUtils.formatPercent(btc.fluctuation))
-            // A "--" fluctuation gets the buy color, a negative one gets the sell color, and zero
-            // or positive values keep the view's current color.
-            if (btc.fluctuation == "--") {
-                requireView().findViewById<DINTextVIew>(R.id.home_btc_percent).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.color_buy)
-                )
-            } else if (btc.fluctuation.toFloat() < 0.0f) {
-                requireView().findViewById<DINTextVIew>(R.id.home_btc_percent).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.color_sell)
-                )
-            }
+            showCachedPercent(R.id.home_btc_percent, btc.fluctuation)
         }
         val eth = Provider.instance.findMappingBySymbol(ethSymbol)
         if (eth != null) {
             requireView().findViewById<ThousandsView>(R.id.home_eth_price).setText(eth.c)
-            requireView().findViewById<DINTextVIew>(R.id.home_eth_percent).setText(StringUtils.formatPercent(eth.fluctuation))
-            if (eth.fluctuation == "--") {
-                requireView().findViewById<DINTextVIew>(R.id.home_eth_percent).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.color_buy)
-                )
-            } else if (eth.fluctuation.toFloat() < 0.0f) {
-                requireView().findViewById<DINTextVIew>(R.id.home_eth_percent).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.color_sell)
-                )
-            }
+            showCachedPercent(R.id.home_eth_percent, eth.fluctuation)
         }
         val bmx = Provider.instance.findMappingBySymbol(bmxSymbol)
         if (bmx != null) {
             requireView().findViewById<ThousandsView>(R.id.home_bmx_price).setText(bmx.c)
-            requireView().findViewById<DINTextVIew>(R.id.home_bmx_percent).setText(StringUtils.formatPercent(bmx.fluctuation))
-            if (bmx.fluctuation == "--") {
-                requireView().findViewById<DINTextVIew>(R.id.home_bmx_percent).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.color_buy)
-                )
-            } else if (bmx.fluctuation.toFloat() < 0.0f) {
-                requireView().findViewById<DINTextVIew>(R.id.home_bmx_percent).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.color_sell)
-                )
-            }
+            showCachedPercent(R.id.home_bmx_percent, bmx.fluctuation)
         }
     }
 
@@ -472,42 +470,13 @@
             if (symbol == btcSymbol) {
                 // The safe calls on view let a push that arrives without a view change nothing.
                 view?.findViewById<ThousandsView>(R.id.home_btc_price)?.setText(body.c)
-                view?.findViewById<DINTextVIew>(R.id.home_btc_percent)?.setText(StringUtils.formatPercent(body.fluctuation))
-                // Here a fluctuation above zero gets the buy color and zero or below gets the sell
-                // color, so "0.00" is shown in the sell color.
-                if (body.fluctuation.toFloat() > 0.0f) {
-                    view?.findViewById<DINTextVIew>(R.id.home_btc_percent)?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.color_buy)
-                    )
-                } else {
-                    view?.findViewById<DINTextVIew>(R.id.home_btc_percent)?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.color_sell)
-                    )
-                }
+                showPushedPercent(R.id.home_btc_percent, body.fluctuation)
             } else if (symbol == ethSymbol) {
                 view?.findViewById<ThousandsView>(R.id.home_eth_price)?.setText(body.c)
-                view?.findViewById<DINTextVIew>(R.id.home_eth_percent)?.setText(StringUtils.formatPercent(body.fluctuation))
-                if (body.fluctuation.toFloat() > 0.0f) {
-                    view?.findViewById<DINTextVIew>(R.id.home_eth_percent)?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.color_buy)
-                    )
-                } else {
-                    view?.findViewById<DINTextVIew>(R.id.home_eth_percent)?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.color_sell)
-                    )
-                }
+                showPushedPercent(R.id.home_eth_percent, body.fluctuation)
             } else if (symbol == bmxSymbol) {
                 view?.findViewById<ThousandsView>(R.id.home_bmx_price)?.setText(body.c)
-                view?.findViewById<DINTextVIew>(R.id.home_bmx_percent)?.setText(StringUtils.formatPercent(body.fluctuation))
-                if (body.fluctuation.toFloat() > 0.0f) {
-                    view?.findViewById<DINTextVIew>(R.id.home_bmx_percent)?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.color_buy)
-                    )
-                } else {
-                    view?.findViewById<DINTextVIew>(R.id.home_bmx_percent)?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.color_sell)
-                    )
-                }
+                showPushedPercent(R.id.home_bmx_percent, body.fluctuation)
             }
         }
         response.recycle()
